Resolving a launch mixes reading the intent with reporting it, and each harms the other. Just building a vendor push link tracks a push open. An exception while reporting turns a known push into "other". An intent that cannot be read leaves the previous launch's link in place, and a web push whose param contains a "#" is counted as "deeplink".

Reading an intent should report nothing. A vendor push should always count as "push". An unreadable launch should give "other" with an empty link. A failed report should neither change the source nor stop the remaining reports. Existing functions and source strings stay.

resolveLaunchFrom does two jobs inside one try block. It reads the intent to find the link and the source, and it also fires the reports that belong to that source. The catch at the end ignores every exception and falls through to "other", so a failure in either job gives the same answer. The source string feeds MigrationState.versionCode, where "push" gives 1 and "deeplink" gives 2, so a wrong string becomes a wrong number.

The deepest entanglement is in buildPushDeepLink. It parses the push JSON, calls trackPushMessage, and only then builds the link. Because getDeepLinkFromIntent reaches it through resolvePushDeepLink, a function whose name promises a string also sends a push-open event, records a trace source and reports a job status. Reading the same push intent twice counts two opens.

The second problem follows from how the link is stored. The companion's deepLink is assigned from the return value of getDeepLinkFromIntent. If anything below it throws, the assignment never happens and deepLink keeps what an earlier launch in the same process wrote. The function returns "other", while getLaunchDeepLink still returns the old link. SplashActivity passes that link on and SplashAdComp tests whether it is empty, so a stale value does reach real decisions.

Take a process where an earlier launch left a shortcut link in deepLink, followed by a vendor push whose param is the single character "{". JSONObject throws on it. Under the present lines the result is "other" and deepLink is still the shortcut link. Under the new lines parseLaunch throws, the catch yields LaunchInfo("other") with its default empty link, and deepLink becomes "". The source is the same, but the leftover link is gone.

The third problem is that a vendor push is recognised by parsing its own link again and looking for launchFrom. The param of a web push goes into that link unencoded. With a param of page#top, everything after the "#" is the fragment, so the trailing launchFrom=push is no longer part of the query. getQueryParameter returns null, the source becomes "deeplink", and OCPCManager.launchPullType receives the push link. With the new lines the parsed message is still at hand, so the source is "push" without consulting the query.

I could encode the web param instead, but that changes the link the router receives. Whoever reads it probably relies on the present form, and I would have to check that first. Deciding the source from the PushInfo leaves the link text exactly as it is and is also more direct: the code has just parsed a push message, so it has no reason to ask the string whether it was one.

The shape I want is therefore parse first, then store, then report. parseLaunch returns a LaunchInfo with the source and a LaunchLink, and the LaunchLink carries the PushInfo when there is one. resolveLaunchFrom writes deepLink from that result in every case, including the failed one, and only then calls reportLaunch. The returned source is fixed before the first report runs, so no report can alter it.

A smaller fix would be to clear deepLink at the top of resolveLaunchFrom and leave the rest alone. That cures the stale link, but building a link would still track an open, and a throwing report would still turn a push into "other". Moving trackPushMessage up into the "push" branch needs the PushInfo there, and today only a string comes back. Carrying the message beside the link is what makes the separation possible.

I keep the sources as plain strings. They are what resolveLaunchFrom returns and what is compared elsewhere, so an enum would mean converting at each end for little gain. The four values a link may name go into linkSources, and any other non-empty link still gives "deeplink", as it does now. An intent without a link still checks sourceBounds first and the referrer second, so "launcher", "third" and "other" come out under the same conditions.

The public functions getDeepLinkFromIntent, resolvePushDeepLink and buildPushDeepLink keep their signatures and return the url of the matching private parser. Their one visible difference is that they no longer report anything. Code outside that called them directly and counted on the tracking would lose it. That is probably nobody, since SplashActivity goes through initLaunchFrom, but it is the point to check before merging.

Reports also need to be independent of each other. trackPushMessage sends the open event, the trace source and the job status in a row, so an exception in the first loses the other two, and it loses the notifyPushLaunch call as well. reportStep catches an Exception and prints it, and each of the three runs in its own step. handleLocalPush has the same weakness on a smaller scale, because a failing badge call would cost the job status, so the badge call gets its own step there.

reportLaunch wraps its whole when in a reportStep too. The widget, shortcut and "deeplink" branches have no inner step at that level, and reading the shortcut_data extra can itself throw. Those failures used to land in the broad catch, so without the outer step they would escape to the activity. The intent parameter is nullable because a null intent still ends in "other", and reporting must survive that case.

Some edge cases keep their present result. A link that merely says launchFrom=push, with no vendor message behind it, is still "push" and only triggers notifyPushLaunch, since there is nothing to track. An empty vendor param still yields an empty push link, and the URI's own text is then used. One rare case does change: if a link's text was stored but its query could not be read, the text used to stay in deepLink beside "other", and now the link is empty.

Tests should pin the separation. Calling getDeepLinkFromIntent twice on a valid vendor push must send no open event, and one resolveLaunchFrom must send exactly one. A web push with page#top must return "push". A valid launch followed by malformed JSON must return "other" with getLaunchDeepLink empty. Finally, an open event that throws must still leave the source at "push", with the job status sent with type "1" and the badge updated.

@@ -28,12 +28,29 @@
 import java.util.HashMap
 
 class LaunchUtil {
+    /**
+     * A launch link together with the vendor push message it was built from. pushInfo is null for
+     * every link that did not come from a vendor push.
+     */
+    private class LaunchLink(val url: String, val pushInfo: PushInfo? = null)
+
+    /**
+     * What a launch intent says, before anything is reported. source is the string that
+     * resolveLaunchFrom returns.
+     */
+    private class LaunchInfo(val source: String, val link: LaunchLink = LaunchLink(""))
+
     companion object {
         /**
          * Written by resolveLaunchFrom and read by getLaunchDeepLink; it stays empty until a
-         * launch intent has been resolved.
+         * launch intent has been resolved, and is empty again after one that cannot be read.
          */
         private var deepLink = ""
+
+        /**
+         * The launchFrom values a link may name; any other link counts as "deeplink".
+         */
+        private val linkSources = listOf("push", "widget", "local_push", "shortcut")
 
         fun checkLaunch() {
             // This local shadows the companion field but holds the same value, read through
@@ -57,59 +74,89 @@
 
         /**
          * Example: a push link ending in &launchFrom=push gives "push", and an intent with no data
-         * but with sourceBounds gives "launcher". Any exception, including malformed push JSON
-         * thrown from buildPushDeepLink, falls through to the final "other".
+         * but with sourceBounds gives "launcher". An intent that cannot be read, such as one with
+         * malformed push JSON, gives "other" and an empty launch link. Reporting starts only once
+         * the source is known, and cannot change it.
          */
         fun resolveLaunchFrom(activity: SplashActivity): String {
+            val launch = try {
+                parseLaunch(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LaunchInfo("other")
+            }
+            // Written in every case, so the link of an earlier launch is never left behind.
+            deepLink = launch.link.url
+            reportLaunch(launch, activity.intent)
+            return launch.source
+        }
+
+        /**
+         * Works out the link and the source of a launch without reporting anything. It throws
+         * when the intent cannot be read.
+         */
+        private fun parseLaunch(activity: SplashActivity): LaunchInfo {
+            val link = parseLaunchLink(activity.intent)
+            if (link.pushInfo != null) {
+                // The message itself decides, because the param of a web push can hide the
+                // launchFrom at the end of the link.
+                return LaunchInfo("push", link)
+            }
+            if (link.url.isNotEmpty()) {
+                val launchFrom = Uri.parse(link.url).getQueryParameter("launchFrom")
+                // Any non-empty link without a recognised launchFrom counts as "deeplink". This
+                // includes a raw URI that parseLaunchLink passed through unchanged.
+                val source =
+                    if (launchFrom != null && launchFrom in linkSources) launchFrom else "deeplink"
+                return LaunchInfo(source, link)
+            }
+            // A non-null sourceBounds is taken as a launch from the launcher.
+            if (activity.intent.sourceBounds != null) {
+                return LaunchInfo("launcher")
+            }
+            val referrerFrom = getReferrer(activity)
+            Logger.log("referrerFrom", referrerFrom.toString())
+            // getReferrer returns "" when reflection fails, and that is treated like null.
+            if (referrerFrom.isNullOrEmpty()) {
+                return LaunchInfo("other")
+            }
+            Logger.log("launchUtil", "referrerFrom $referrerFrom")
+            return LaunchInfo("third")
+        }
+
+        /**
+         * Sends the reports that belong to the source of a launch. This is the only place where
+         * resolving a launch has effects outside this class.
+         */
+        private fun reportLaunch(launch: LaunchInfo, intent: Intent?) {
+            val url = launch.link.url
+            reportStep {
+                when (launch.source) {
+                    "push" -> {
+                        // A plain link that names launchFrom=push has no message to track.
+                        launch.link.pushInfo?.let { trackPushMessage(it) }
+                        notifyPushLaunch()
+                    }
+                    "widget" -> handleWidgetLaunch(url)
+                    "local_push" -> handleLocalPush(url)
+                    "shortcut" -> handleShortcut(url, intent?.getStringExtra("shortcut_data"))
+                    "deeplink" -> OCPCManager.launchPullType = url
+                    else -> {
+                        // "launcher", "third" and "other" have nothing to report.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one report. A failure is printed and swallowed, so whatever follows still runs.
+         */
+        private inline fun reportStep(report: () -> Unit) {
             try {
-                // For vendor push intents, this call already tracks the push open before any
-                // branch below runs.
-                deepLink = Companion.getDeepLinkFromIntent(activity.intent)
-                if (deepLink.isNotEmpty()) {
-                    val launchFrom = Uri.parse(deepLink)
-                        .getQueryParameter("launchFrom")
-                    if (TextUtils.equals(launchFrom, "push")) {
-                        // The push open was tracked while the link was built, so only
-                        // notifyPushLaunch remains here.
-                        notifyPushLaunch()
-                        return "push"
-                    } else if (TextUtils.equals(launchFrom, "widget")) {
-                        handleWidgetLaunch(deepLink)
-                        return "widget"
-                    } else if (TextUtils.equals(launchFrom, "local_push")) {
-                        handleLocalPush(deepLink)
-                        return "local_push"
-                    } else if (TextUtils.equals(launchFrom, "shortcut")) {
-                        handleShortcut(deepLink, activity.intent.getStringExtra("shortcut_data"))
-                        return "shortcut"
-                    } else {
-                        // Any non-empty link without a recognised launchFrom counts as "deeplink".
-                        // This includes a raw URI that getDeepLinkFromIntent passed through
-                        // unchanged.
-                        OCPCManager.launchPullType = deepLink
-                        return "deeplink"
-                    }
-                } else {
-                    lateinit var finalLaunchFrom: String
-                    // A non-null sourceBounds is taken as a launch from the launcher.
-                    if (activity.intent.sourceBounds != null) {
-                        finalLaunchFrom = "launcher"
-                        return finalLaunchFrom
-                    } else {
-                        val referrerFrom = getReferrer(activity)
-                        Logger.log("referrerFrom", referrerFrom.toString())
-                        // getReferrer returns "" when reflection fails, and that is treated like
-                        // null, so the launch falls through to "other".
-                        if (!referrerFrom.isNullOrEmpty()) {
-                            Logger.log("launchUtil", "referrerFrom $referrerFrom")
-                            finalLaunchFrom = "third"
-                            return finalLaunchFrom
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-            return "other"
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -134,20 +181,29 @@
          * null in the map. Other URIs are tried as vendor push intents.
          */
         fun getDeepLinkFromIntent(launchIntent: Intent?): String {
+            return parseLaunchLink(launchIntent).url
+        }
+
+        /**
+         * Builds the link for getDeepLinkFromIntent and keeps the vendor push message with it.
+         * Nothing is tracked here, so the same intent can be read more than once.
+         */
+        private fun parseLaunchLink(launchIntent: Intent?): LaunchLink {
             Logger.log("launchUtil", "initDeeplLink")
             if (launchIntent == null) {
                 Logger.log("launchUtil", "launchIntent==null")
-                return ""
+                return LaunchLink("")
             }
 
             val uri = launchIntent.data
 
             if (uri == null) {
-                return ""
+                return LaunchLink("")
             } else {
                 val scheme: String = uri.scheme ?: ""
                 val host: String = uri.host ?: ""
 
+                var pushInfo: PushInfo? = null
                 var launchDeepLink: String = ""
                 if ("openbook" == scheme && !TextUtils.isEmpty(host)) { // open book
                     val bookId = uri.getQueryParameter("bookId")
@@ -159,7 +215,9 @@
                         launchDeepLink = this
                     }
                 } else {
-                    launchDeepLink = resolvePushDeepLink(launchIntent)
+                    val pushLink = parsePushLink(launchIntent)
+                    launchDeepLink = pushLink.url
+                    pushInfo = pushLink.pushInfo
                 }
 
                 // A URI that is neither openbook nor a recognised push keeps its own text as the
@@ -169,7 +227,7 @@
                 }
 
                 Logger.log("launchUtil", "initDeeplLink launchDeepLink=$launchDeepLink")
-                return launchDeepLink
+                return LaunchLink(launchDeepLink, pushInfo)
             }
         }
 
@@ -254,7 +312,8 @@
          */
         fun handleLocalPush(deeplink: String) {
             Logger.log("本地push", "pushDeepLink: $deeplink")
-            notifyPushLaunch()
+            // A failing badge update must not cost the job status below.
+            reportStep { notifyPushLaunch() }
 
             val uri = Uri.parse(deeplink)
             // A missing jobId is sent as "".
@@ -310,13 +369,21 @@
          * carry it in the URI's "param" parameter. Any other vendor yields "".
          */
         fun resolvePushDeepLink(intent: Intent): String {
+            return parsePushLink(intent).url
+        }
+
+        /**
+         * Does the work of resolvePushDeepLink and keeps the push message with its link. An
+         * intent that is not a vendor push gives an empty link without a message.
+         */
+        private fun parsePushLink(intent: Intent): LaunchLink {
             Logger.log("push接收信息", "intent data = " + intent.data)
-            val data = intent.data ?: return ""
+            val data = intent.data ?: return LaunchLink("")
             var from = intent.getStringExtra("from")
             if (TextUtils.isEmpty(from)) {
                 from = data.getQueryParameter("from")
             }
-            var pushDeepLink = ""
+            var pushLink = LaunchLink("")
             if (TextUtils.equals(from, "hms")
                 || TextUtils.equals(from, "honor")
                 || TextUtils.equals(from, "vivo")
@@ -324,29 +391,38 @@
                 Logger.log(
                     "push接收信息 $from", "intent param = " + intent.getStringExtra("param")
                 )
-                pushDeepLink = buildPushDeepLink(intent.getStringExtra("param"))
+                pushLink = parsePushParam(intent.getStringExtra("param"))
             } else if (TextUtils.equals(from, "oppo") || TextUtils.equals(from, "xiaomi")) {
                 Logger.log(
                     "push接收信息 $from", "data param = " + data.getQueryParameter("param")
                 )
-                pushDeepLink = buildPushDeepLink(data.getQueryParameter("param"))
-            }
-            Logger.log("push接收信息", "pushDeepLink = $pushDeepLink")
-            return pushDeepLink
+                pushLink = parsePushParam(data.getQueryParameter("param"))
+            }
+            Logger.log("push接收信息", "pushDeepLink = ${pushLink.url}")
+            return pushLink
         }
 
         fun buildPushDeepLink(param: String?): String {
+            return parsePushParam(param).url
+        }
+
+        /**
+         * Parses the push JSON and builds its link. The message is only returned here;
+         * reportLaunch tracks it once the launch has been resolved.
+         */
+        private fun parsePushParam(param: String?): LaunchLink {
             if (param == null || param.length == 0) {
-                return ""
+                return LaunchLink("")
             }
 
             val pushInfo = PushInfo()
             // JSONObject throws on invalid JSON and nothing here catches it; resolveLaunchFrom
             // turns that into "other".
             pushInfo.parseFrom(JSONObject(param), true)
-            // Tracking runs as a side effect of building the link, so each push intent that
-            // reaches this point is tracked during resolution.
-            LaunchUtil.trackPushMessage(pushInfo)
+            return LaunchLink(formatPushLink(pushInfo), pushInfo)
+        }
+
+        private fun formatPushLink(pushInfo: PushInfo): String {
             val type = pushInfo.getType()
             var push = pushInfo.param()
             return "dz://android?action=$type" +
@@ -354,6 +430,7 @@
                         ""
                     } else {
                         if (type == "web") {
+                            // Not encoded, so a '#' in it cuts launchFrom off the query.
                             "&param=$push"
                         } else {
                             "&param=${URLEncoder.encode(push, "utf-8")}"
@@ -364,26 +441,30 @@
         /**
          * Sends a push-open event, then records the push type as the trace source's channel and
          * content type. It also reports the job status with type "1"; null ids and types become
-         * "".
+         * "". The three are independent, so one that fails does not stop the others.
          */
         fun trackPushMessage(pushInfo: PushInfo) {
-            TrackEvents.pushAction().pushOpen()
-                .withPushId(pushInfo.pushId() ?: "")
-                .track()
-
-            SourceTracker.record(
-                SourceNode().apply {
-                    origin = "push"
-                    channelId = pushInfo.getType() ?: ""
-                    channelName = pushInfo.getType() ?: ""
-                    contentType = pushInfo.getType() ?: ""
-                }
-            )
-
-            val jobID = pushInfo.jobId()
-
-            InitApi.getApi().fetchJobStatus().setJobAndType(jobID ?: "", "1").fetch()
-
+            reportStep {
+                TrackEvents.pushAction().pushOpen()
+                    .withPushId(pushInfo.pushId() ?: "")
+                    .track()
+            }
+
+            reportStep {
+                SourceTracker.record(
+                    SourceNode().apply {
+                        origin = "push"
+                        channelId = pushInfo.getType() ?: ""
+                        channelName = pushInfo.getType() ?: ""
+                        contentType = pushInfo.getType() ?: ""
+                    }
+                )
+            }
+
+            reportStep {
+                val jobID = pushInfo.jobId()
+                InitApi.getApi().fetchJobStatus().setJobAndType(jobID ?: "", "1").fetch()
+            }
         }
 
 
